The Splice Table's animations run faster or slower depending on the player's frame rate, because every frame adds that frame's partial tick to a running clock. At a high frame rate the item stream, strand pulses and sparks race; at a low one they crawl. The sparks also jump round the hub whenever progress ticks up, and this gets worse the longer the screen stays open. The motion should keep one steady pace in real game time at any frame rate. Speed changes should be smooth, and timing should stay precise however long the table is open.

The screen keeps a single float, `clock`, and each call to the background renderer does `this.clock += partialTick`. The partial tick handed to the renderer is the fraction of the current game tick that has passed, a value between 0 and 1. It is not the time since the last frame. Summing it once per frame makes `clock` grow with the number of frames drawn. Roughly, it adds half a tick per frame on average, so at 60 frames a second the clock gains about 30 units a second, and at 144 frames about 72. Every animation multiplies `clock` by a constant, so every animation speeds up with the frame rate.

Take the item stream as an example. Its cycle is `(clock * 0.01F * STREAM_SPEED + slot / 8.0F) % 1.0F`, which advances 0.019 per clock unit. At 60 frames a second that is about 0.57 cycles a second, or one pass every 1.75 seconds or so. At 144 frames it is about 1.37 cycles a second, one pass in roughly 0.73 seconds. The comment beside it says the cycle repeats "about 53 partial ticks", which quietly admits the unit is frames rather than time. The strand pulse, the dash drift, the glow pulse and the spark swirl all share this fault.

The sparks have a second, separate fault. Their angle is `this.clock * (0.02F + 0.05F * progress)` plus a fixed offset per spark. The speed term is multiplied by the whole elapsed clock, so any change in progress moves the angle by the change in speed times everything that has elapsed. With the clock at 6000 and progress stepping by 0.01, the angle jumps by 6000 × 0.05 × 0.01, which is 3 radians. That is nearly half a turn in one frame. Progress rises in steps as the menu syncs, so the swirl teleports on every step, and the jumps grow the longer the screen is open. Finally, `clock` is an ever-growing float fed straight into `Mth.m_14031_` and into a `% 1.0F`, so over a long session it loses its fractional part and the motion turns coarse.

The right clock is the game tick. Container screens have a per-tick hook, `m_181908_`, that runs once per client tick while the screen is open. Counting ticks there in an int and pairing the count with the frame's partial tick gives real time in ticks, independent of the frame rate. I keep the whole and fractional parts apart, as `ticks` and `partial`, and never add them into one large float. Each cyclic animation only needs to know where it stands inside its own cycle, so a helper, `phase(period)`, computes `((ticks % period) + partial) / period`. The modulo keeps the value small, so it stays precise however long the screen is open. It is folded once more with `% 1.0F` so rounding can never return exactly 1. A second helper, `wave(period, offset)`, turns that phase into a sine over the cycle, which is what the strand and glow pulses need.

The sparks cannot use a fixed period, because their speed depends on progress. Any "time times speed" formula brings the jump back. Instead, their angle becomes state, `sparkAngle`, advanced each frame by the time since the last frame times the current speed, and wrapped at a full turn. A rise in progress then only changes how fast the angle moves from now on, never where it is. The time since the last frame is taken from the previous frame's tick count and partial tick as `(ticks - lastTicks) + (partialTick - lastPartial)`. Across a tick boundary, say from partial 0.9 to tick plus one at partial 0.1, that gives 1 + (0.1 − 0.9) = 0.2 ticks, which is correct. It is clamped to between 0 and 2 ticks. A hitch or an odd frame order then neither flings the sparks nor runs them backwards. On the very first frame both previous values start at zero, so the step is at most one partial tick.

I considered a cheaper fix: keep `clock` but feed it `ticks + partialTick`. That cures the frame-rate dependence, but it keeps the growing float and the spark jump, so I prefer the phase-based approach.

The constants need a new meaning, since the old ones were tuned against frames. I pick cycle lengths in ticks that roughly match the look at 60 frames a second, where the old clock ran at about 1.5 units per tick. The strand pulse, `sin(clock * 0.18)`, had a period near 35 clock units, about 23 ticks, so it becomes 24 ticks. The glow pulse, `sin(clock * 0.12)`, was about 52 units, so it becomes 36 ticks. The stream becomes one pass every 36 ticks, 1.8 seconds at any frame rate. The sparks take 0.03 radians a tick at rest, a full turn in about 209 ticks, and gain up to 0.075 more at full progress, a turn in about 60 ticks. That is close to the old 0.02 to 0.07 per clock unit at 1.5 units a tick. These become named private constants that say their unit. `STREAM_SPEED` is private and its meaning no longer fits, so a stream cycle length in ticks replaces it.

The dash drift needs care. Today it is `(int) (clock * 0.5F)`, which grows without bound. The dash test, `((i + drift) / 2) % (gap + 1)`, repeats every `(gap + 1) * 2` in `i + drift`. For a live strand, with a gap of 1, that is 4 pixels. So the drift can be taken within one pattern, `(int) (phase(THREAD_DRIFT_TICKS) * pattern)`, which gives 0 to 3. When it wraps from 3 back to 0, the dashes look exactly as if the drift had gone on to 4, so there is no visible jump. With 6 ticks per pattern the dashes slide about two-thirds of a pixel a tick, close to the old half pixel per clock unit at 60 frames. Idle strands keep a drift of 0, as now.

The strand brightness keeps its per-slot offset of `slot * 0.7F` radians, now passed as the wave's offset. The glow keeps its `0.5F + 0.5F * sine` form and so still ranges from 0 to 1. The alpha comment about 0.6 and 0.15 therefore stays true. The stream keeps its per-slot offset of an eighth of a cycle and its ease-out, so only the cycle's source changes. The dial and the result never used the clock, so they are untouched.

Several comments describe the old clock and must be corrected. The stream comment's "about 53 partial ticks" becomes the cycle length in ticks. The dash comment, which says the drift slides the pattern "along with the clock", now refers to ticks. The field comment "Elapsed partial ticks" goes along with the field. The class documentation gains one sentence saying the motion is timed in client ticks. The crucible method gains a parameter for the frame's elapsed ticks, and the render method computes that once per frame and passes it down. The method is private, so nothing outside is affected.

Nothing a caller relies on changes. The constructor signature the client setup uses to build the screen stays the same. The sizes, the title placement, the texture coordinates, the translation keys and the status colours are unchanged. The tick hook calls its super method first, so any base behaviour is kept. One edge case is that the tick count only grows while the screen is open and ticking. That is what we want: a freshly opened table starts its cycles from zero, and reopening restarts them, which is harmless.

The int `ticks` overflows only after years of continuous ticking, and `ticks % period` stays non-negative long before that. The phase therefore stays in [0, 1), the drift stays between 0 and `pattern − 1`, and the strand alpha stays between 0x96 − 0x46 and 0x96 + 0x46, exactly as now.

A test should pin down four things. First, `phase` returns values in [0, 1) for every tick count and partial value, including a partial just under 1 on the last tick of a cycle. Second, the frame step across a tick boundary equals the real elapsed fraction and is clamped at 0 and 2. Third, a change in progress between two frames with a zero step leaves `sparkAngle` where it was. Fourth, the stream cycle for a given slot depends only on ticks and partial, so feeding the same tick and partial at two different frame counts gives the same position.

@@ -24,6 +24,9 @@
  * fusion matches). While a fusion matches, the parts stream inward towards the
  * crucible and, past 55% progress, the fusion's result grows in at the hub. A
  * status line sits below.</p>
+ *
+ * <p>All motion is timed in client ticks, counted while the screen is open,
+ * so it runs at the same pace whatever the frame rate.</p>
  */
 public class SpliceScreen extends AbstractContainerScreen<SpliceMenu> {
 
@@ -39,11 +42,33 @@
     /** Status line y, screen-relative. */
     private static final int STATUS_Y = 132;
 
-    /** Speed factor of the item stream. */
-    private static final float STREAM_SPEED = 1.9F;
-
-    /** Elapsed partial ticks, driving the animations. */
-    private float clock;
+    /** Ticks for one pass of the item stream from the ring into the crucible. */
+    private static final int STREAM_TICKS = 36;
+
+    /** Ticks for one swell and fade of a live strand's brightness. */
+    private static final int THREAD_PULSE_TICKS = 24;
+
+    /** Ticks for a live strand's dashes to slide along by one whole pattern (four pixels). */
+    private static final int THREAD_DRIFT_TICKS = 6;
+
+    /** Ticks for one pulse of the crucible glow. */
+    private static final int GLOW_PULSE_TICKS = 36;
+
+    /** Spark speed round the hub in radians per tick: at rest, and added at full progress. */
+    private static final float SPARK_SPEED_IDLE = 0.03F, SPARK_SPEED_GAIN = 0.075F;
+
+    /** Whole client ticks since the screen opened. */
+    private int ticks;
+
+    /** The fraction of the current tick for the frame being drawn. */
+    private float partial;
+
+    /** {@link #ticks} and {@link #partial} as they stood on the previous frame. */
+    private int lastTicks;
+    private float lastPartial;
+
+    /** The sparks' angle, advanced frame by frame so a change of speed never makes them jump. */
+    private float sparkAngle;
 
     public SpliceScreen(SpliceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,6 +84,12 @@
     }
 
     @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        this.ticks++;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -69,7 +100,14 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.clock += partialTick;
+        // The time since the last frame, in ticks, taken from the whole and partial parts apart
+        // so it stays exact however long the screen is open. It is held to two ticks so a stall
+        // does not fling the sparks round.
+        float delta = Mth.m_14036_(
+                (this.ticks - this.lastTicks) + (partialTick - this.lastPartial), 0.0F, 2.0F);
+        this.partial = partialTick;
+        this.lastTicks = this.ticks;
+        this.lastPartial = partialTick;
 
         int left = this.f_97735_;
         int top = this.f_97736_;
@@ -83,7 +121,7 @@
                 : (float) this.f_97732_.getProgress() / this.f_97732_.getMaxProgress();
 
         this.threads(graphics, left, top, tint, fusion != null);
-        this.crucible(graphics, left, top, tint, progress);
+        this.crucible(graphics, left, top, tint, progress, delta);
         if (fusion != null) {
             this.stream(graphics, left, top);
             this.result(graphics, left, top, fusion, progress);
@@ -104,7 +142,7 @@
             int fromX = left + SpliceMenu.RING[slot][0] + 8;
             int fromY = top + SpliceMenu.RING[slot][1] + 8;
             int alpha = live
-                    ? (int) (0x96 + 0x46 * Mth.m_14031_(this.clock * 0.18F + slot * 0.7F))
+                    ? (int) (0x96 + 0x46 * this.wave(THREAD_PULSE_TICKS, slot * 0.7F))
                     : 0x3C;
             int colour = (alpha << 24) | (live ? tint : 0x8A8272);
             this.thread(graphics, fromX, fromY, hubX, hubY, colour, live);
@@ -121,12 +159,15 @@
             return;
         }
         int gap = live ? 1 : 2;
-        int drift = live ? (int) (this.clock * 0.5F) : 0;
+        // The dash pattern repeats every (gap + 1) runs of 2 pixels, so a drift taken within one
+        // pattern slides the dashes smoothly and wraps round without a jump.
+        int pattern = (gap + 1) * 2;
+        int drift = live ? (int) (this.phase(THREAD_DRIFT_TICKS) * pattern) : 0;
         // Both ends stay open (10 and 14 pixels) so the strand does not run under the items.
         for (int i = 10; i <= steps - 14; i++) {
             // The index is halved so dashes come in 2-pixel runs; a live strand skips one run in
             // two and an idle one skips one in three, and the drift slides the pattern along with
-            // the clock.
+            // the ticks.
             if (((i + drift) / 2) % (gap + 1) == 0) {
                 continue;
             }
@@ -139,13 +180,14 @@
 
     // --- the crucible: the tinted glow, the sparks and the progress dial ----------------
 
-    private void crucible(GuiGraphics graphics, int left, int top, int tint, float progress) {
+    /** The crucible at the hub; {@code delta} is the time since the last frame, in ticks. */
+    private void crucible(GuiGraphics graphics, int left, int top, int tint, float progress, float delta) {
         int cx = left + 100;
         int cy = top + 62;
 
         // The glow: the sheet's sprite multiplied by the tint, pulsing and
         // brighter as progress rises.
-        float pulse = 0.5F + 0.5F * Mth.m_14031_(this.clock * 0.12F);
+        float pulse = 0.5F + 0.5F * this.wave(GLOW_PULSE_TICKS, 0.0F);
         float strength = 0.25F + 0.75F * progress;
         // Alpha reaches at most 0.6 at full progress with a full pulse, and 0.15 at rest.
         float alpha = (0.25F + 0.35F * pulse) * strength;
@@ -158,11 +200,13 @@
         graphics.m_280218_(TEXTURE, cx - GLOW_SIZE / 2, cy - GLOW_SIZE / 2,
                 GLOW_U, GLOW_V, GLOW_SIZE, GLOW_SIZE);
 
-        // The swirl: sparks circling the hub, faster as progress rises.
+        // The swirl: sparks circling the hub, faster as progress rises. The angle is carried over
+        // from frame to frame, so a rise in progress speeds the sparks up rather than jumping them.
+        float speed = SPARK_SPEED_IDLE + SPARK_SPEED_GAIN * progress;
+        this.sparkAngle = (this.sparkAngle + delta * speed) % (float) (Math.PI * 2);
         int sparks = 6;
         for (int i = 0; i < sparks; i++) {
-            float angle = this.clock * (0.02F + 0.05F * progress)
-                    + i * (float) (Math.PI * 2) / sparks;
+            float angle = this.sparkAngle + i * (float) (Math.PI * 2) / sparks;
             int sx = cx + Math.round(Mth.m_14089_(angle) * 20) - SPARK_SIZE / 2;
             int sy = cy + Math.round(Mth.m_14031_(angle) * 16) - SPARK_SIZE / 2;
             RenderSystem.setShaderColor(
@@ -215,8 +259,8 @@
                 continue;
             }
             // Each slot is offset by an eighth of a cycle; the whole cycle repeats every
-            // 1/(0.01*1.9), about 53 partial ticks.
-            float cycle = (this.clock * 0.01F * STREAM_SPEED + slot / 8.0F) % 1.0F;
+            // STREAM_TICKS ticks, under two seconds.
+            float cycle = (this.phase(STREAM_TICKS) + slot / 8.0F) % 1.0F;
             // Ease-out: at cycle 0.5 the part is already 0.75 of the way in.
             float t = 1.0F - (1.0F - cycle) * (1.0F - cycle); // ease-out towards the hub
             int fromX = left + SpliceMenu.RING[slot][0] + 8;
@@ -255,6 +299,22 @@
         pose.m_252880_(-8.0F, -8.0F, 0.0F);
         graphics.m_280480_(stack, 0, 0);
         pose.m_85849_();
+    }
+
+    // --- timing: cycles counted in client ticks ---------------------------------------
+
+    /**
+     * How far the current cycle of {@code period} ticks has run, from 0 up to but not including 1.
+     * Only the ticks within the cycle are used, so the value keeps its precision however long
+     * the screen stays open.
+     */
+    private float phase(int period) {
+        return (((this.ticks % period) + this.partial) / period) % 1.0F;
+    }
+
+    /** A sine wave over a cycle of {@code period} ticks, shifted by {@code offset} radians. */
+    private float wave(int period, float offset) {
+        return Mth.m_14031_(this.phase(period) * (float) (Math.PI * 2) + offset);
     }
 
     // --- the status line --------------------------------------------------------------
